The rule that a child without students counts as unrelated is written twice in Child: the constructor that takes no relate status passes its own literal 0, and setStudentList works out 0 or 1 separately. If the rule changes in one place, the two can disagree. Please keep the rule in a single place, with every child getting the same relate status it gets today.

The constructor without a relateStatus parameter delegates to the longer one and ends its argument list with a bare 0, with a comment saying that such a child reads as unrelated. Separately, setStudentList stores the list and computes 1 when the list is non-null and not empty, and 0 otherwise. Both places answer the same question, namely what status a child has given the students known for it. The constructor simply answers it for the case where no students are known, and it does so by repeating the result instead of using the rule.

The two agree at present, so nothing misbehaves. The weakness is that the agreement rests only on two literals matching. If someone adjusts the value for a child without students in setStudentList, a child freshly built through this constructor keeps the old value until one of the setters runs. The status also leaves the class: ClassIndexFragment hands getRelateStatus to setLikeCount, so a mismatch would travel into other code.

I want one private static method, relateStatusFor, that takes a student list and returns the status, with both places calling it. It has to be static because an explicit this(...) call cannot use an instance method. Named constants for 0 and 1 would be the obvious alternative, but they would only name the values; the decision of which one applies to a child without students would still be made twice. Calling setStudentList(null) from the constructor body after delegating would also reuse the rule, but that is a public method that can be overridden, and it would first need some placeholder status to pass along. Passing null to the static method says directly that there is no list yet.

The results stay the same for every input. A child built through the shorter constructor gets 0 from the literal today and gets 0 from relateStatusFor(null) afterwards. For setStudentList, a list of two students gives 1 under the present conditional and 1 under the new method, while null and an empty list both give 0 either way. I write the condition the other way round, as null or empty returning 0, which is the exact negation of the present test, and the null check still comes first so isEmpty is never called on null. The method returns int, which boxes into the Integer that the field and the longer constructor take, just as the literals do now. The setter still overwrites whatever status was there before.

The comments need to move with the rule. The constructor comment should no longer speak of passing 0, and the worked examples belong on the shared method, while the remark that setRelateStatus can override the value stays in the setter. A test should pin the status after the shorter constructor, then after setting null, an empty list and a non-empty list, and should check that the constructor and setStudentList(null) give equal values.

@@ -95,9 +95,9 @@
     }
 
     public Child(Long id, long parentId, Date birthday, Integer sex, String nickName, String likeFood, String fatherName, String motherName, String height, String weight, String relation, Integer openStatus, String bgPicUrl, Integer commentStatus, Integer flowers, Long accountId, String name, String headUrl, String unionId) {
-        // Passes 0 as relateStatus, so a child built this way reads as unrelated until
+        // No students are known yet, so a child built this way reads as unrelated until
         // setStudentList or setRelateStatus changes it.
-        this(id, parentId, birthday, sex, nickName, likeFood, fatherName, motherName, height, weight, relation, openStatus, bgPicUrl, commentStatus, flowers, accountId, name, headUrl, unionId, 0);
+        this(id, parentId, birthday, sex, nickName, likeFood, fatherName, motherName, height, weight, relation, openStatus, bgPicUrl, commentStatus, flowers, accountId, name, headUrl, unionId, relateStatusFor(null));
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -294,12 +294,23 @@
         return studentList;
     }
 
-    /** A child with students is related to a class: relateStatus 1, otherwise 0. */
+    /**
+     * A child with students is related to a class: relateStatus 1, otherwise 0. This is the only
+     * place that decides the status from the students. For example, null or an empty list gives 0,
+     * and a list of two students gives 1.
+     */
+    private static int relateStatusFor(List<Student> studentList) {
+        if (studentList == null || studentList.isEmpty()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /** Stores the list and overwrites relateStatus with the status that follows from it. */
     public void setStudentList(List<Student> studentList) {
         this.studentList = studentList;
-        // For example, null or an empty list gives 0, and a list of two students gives 1. A later
-        // setRelateStatus call can override this value.
-        this.relateStatus = studentList != null && !studentList.isEmpty() ? 1 : 0;
+        // A later setRelateStatus call can override this value.
+        this.relateStatus = relateStatusFor(studentList);
     }
 
     public SchoolClass getSchoolClass() {
